The shared lookup tables of graph IOs are plain hash maps. Looking up an enum class, or asking for a list or set IO, adds entries to them on the fly, and nothing guards against concurrent callers. Metadata can be read and written from several threads, so these lookups can corrupt the tables or return inconsistent results. Lookups need to be safe to call from any thread.

`GraphIO` keeps three static `HashMap`s: `ioByClass`, `listIOs` and `setIOs`. The static initializer fills `ioByClass` with the literal, URI and namespace IOs, and that part is safe because class initialization happens before any other access. `forClass` and `collectionIO` also write to these maps. `forClass` creates and stores an `EnumIO` the first time an enum class is requested. `collectionIO` creates and stores a `CollectionIO` the first time a list or set of a given item class is requested. Both methods are reachable from public entry points, since `forList` and `forSet` delegate to `collectionIO`. Neither method synchronizes anything, so one thread can run `get` while another runs `put` on the same `HashMap`.

This is a real bug in the file's own logic, not just a style concern. A `HashMap` that is modified while another thread reads it, or while two threads put into it at once, can lose entries or return stale results. During a resize its bucket chains can even be corrupted. The metadata classes probably build a property's graph IO lazily the first time it is used. Two threads that both handle metadata for the first time, say both asking for `forList(SomeEnum.class)`, would then mutate the maps at the same moment. Under the present lines each thread sees `null`, each builds its own IO, and each `put` races the other's `get`. Under the new lines the second thread waits, then finds the instance the first thread stored, and both return the same object.

I could switch the fields to concurrent maps and use `putIfAbsent`. That means a new import, new field types and reworked insertion logic in both methods, all for a lookup that runs only a handful of times. It is simpler to hold a lock for the whole check-then-insert sequence. In `forClass` I lock on `ioByClass` itself. In `collectionIO` I lock on whichever cache map is chosen, `listIOs` or `setIOs`. Plain reads must also happen under the lock, so the whole body of each method goes inside the synchronized block. Only holding the lock around `put` would leave the unsynchronized `get` racing it.

`collectionIO` calls `forClass` while it holds the list or set cache lock, and `forClass` then takes the `ioByClass` lock. The order is always the cache lock first and then `ioByClass`. `forClass` never takes a cache lock, so the two locks cannot deadlock. Both locks are reentrant, and no other code in the file mutates the maps after static initialization. Return values stay the same as today. Known classes get the registered IO, enums get a cached `EnumIO`, and unsupported non-enum classes still get `null`. The callers see no difference apart from the safety.

A test should start many threads together, each calling `forClass` on one enum class and `forList` and `forSet` on one item class. It should assert that every thread gets back the identical instance for each request and that no exception is thrown. A second check should confirm that `forClass(Integer.class)` still returns the IO registered at class load.

@@ -87,17 +87,20 @@
 	 * @return the graph io to be used for the class
 	 */
 	public static <T> GraphIO<T> forClass(final Class<T> cls) {
-		GraphIO<T> io = (GraphIO<T>) ioByClass.get(cls);
-
-		if (io == null) {
-			if (cls.isEnum()) {
-				io = new EnumIO(cls);
-
-				ioByClass.put(cls, io);
-			}
-		}
-
-		return io;
+		// the map is mutated lazily for enums, so every access has to hold the lock
+		synchronized (ioByClass) {
+			GraphIO<T> io = (GraphIO<T>) ioByClass.get(cls);
+
+			if (io == null) {
+				if (cls.isEnum()) {
+					io = new EnumIO(cls);
+
+					ioByClass.put(cls, io);
+				}
+			}
+
+			return io;
+		}
 	}
 
 	/**
@@ -132,17 +135,20 @@
 	private static <T> GraphIO<Collection<T>> collectionIO(final Class<T> cls, final boolean isList) {
 		Map<Class<?>, GraphIO<Collection<?>>> cache = isList ? listIOs : setIOs;
 
-		GraphIO<Collection<T>> io = (GraphIO<Collection<T>>) (GraphIO<?>) cache.get(cls);
-
-		if (io == null) {
-			final GraphIO<T> singleIO = forClass(cls);
-
-			io = new CollectionIO<T>(singleIO, isList);
-
-			cache.put(cls, (GraphIO<Collection<?>>) (GraphIO<?>) io);
-		}
-
-		return io;
+		// lock order is always the collection cache first, then ioByClass (inside forClass)
+		synchronized (cache) {
+			GraphIO<Collection<T>> io = (GraphIO<Collection<T>>) (GraphIO<?>) cache.get(cls);
+
+			if (io == null) {
+				final GraphIO<T> singleIO = forClass(cls);
+
+				io = new CollectionIO<T>(singleIO, isList);
+
+				cache.put(cls, (GraphIO<Collection<?>>) (GraphIO<?>) io);
+			}
+
+			return io;
+		}
 	}
 
 	/**
